Deleting text next to a selected range does nothing special today. The emoji-aware delete helper only handles a collapsed cursor. As soon as the user has a range selected, including one selected backwards, it returns false. The plain delete then runs and can cut an emoji in half on either side of the selection.

The helper should also handle a selected range. It should remove the requested stretch before the selection and the stretch after it, widen each stretch to whole emoji, and leave the selected text itself untouched. The collapsed-cursor behaviour must stay exactly as it is.

The static delete helper reads the selection start and end from the Editable and bails out with false unless both are set and equal. Everything after that check assumes a single cursor position. The range is widened by the requested lengths, the EmojiSpan objects overlapping it are collected, and the deletion grows to their full extent. If no span is found it returns false, so the caller falls back to an ordinary delete.

The gap is the non-collapsed case. Surrounding-text deletion is defined relative to the selection edges: text before the lower edge and text after the upper edge are removed, and the selection stays. Because the helper refuses any selection where start differs from end, a range selection always ends in the plain delete, which counts characters blindly and knows nothing about EmojiSpan. An emoji sitting just before the selection can lose one half of its surrogate pair, or one code point of a sequence, leaving a broken glyph.

A second case falls into the same hole. Selection.getSelectionStart reports the anchor, not the lower edge. When the user drags backwards, start can be greater than end. That selection is rejected today for the same reason, since start != end.

I want three things. Normalise the two offsets so the lower one is always the start. Keep the collapsed path byte-for-byte the same. Add a separate path for a real range that deals with its two outer stretches independently.

After normalisation I remember the original edges as innerStart and innerEnd before the length walks move selectionStart and selectionEnd outward. The backward walk and the character-mode clamp work from selectionStart, and the forward walk from selectionEnd. So with the lower and upper edges in those variables, both modes should probably give the right outer bounds for a range without touching the walks. After the walks, the before stretch is selectionStart..innerStart and the after stretch is innerEnd..selectionEnd.

For a collapsed cursor innerStart equals innerEnd. The new branch only runs when they differ, so the existing span lookup and the single batch delete stay as they are. That covers the zero-length call too, which still queries the empty range.

I considered running one span lookup over selectionStart..selectionEnd for the whole range, as the collapsed path does. That would widen across the selection and then delete the selected text along with the surroundings, which is the opposite of what surrounding-text deletion means. The two stretches have to be looked up and widened separately.

Widening also has to stop at the selection edge it borders. An emoji span that straddles innerStart would otherwise pull the before stretch into the selection. So each stretch is clamped to its own bounds: 0..innerStart before the selection, innerEnd..length after it. The selection already splits such an emoji, so keeping the selected part intact is the honest outcome.

I factor the widening into a small helper that takes the stretch and its clamp bounds. It returns null when the stretch is empty or touches no EmojiSpan. Skipping empty stretches matters here. With afterLength 0, the after stretch is innerEnd..innerEnd, and an empty getSpans query could report a span merely adjacent to the selection and delete an emoji nobody asked to remove.

The range branch returns false only when neither stretch touches a span. That matches the collapsed contract: no emoji involved, so let the plain delete do its work. If at least one stretch involves an emoji, the helper deletes both stretches itself. A stretch without spans is taken as is. Returning true while leaving one side undeleted would lose half of the request, because the caller then skips its own delete.

Both deletes sit inside one beginBatchEdit/endBatchEdit pair so the connection sees a single change. The after stretch goes first. Deleting it leaves every offset before innerEnd unchanged, so the before stretch's offsets are still valid. Going the other way would shift the after stretch. The selection spans themselves should shift with the text as Editable spans normally do, so the selection probably ends up covering the same characters.

Take "x" at 0, an emoji pair at 1..3 carrying an EmojiSpan over 1..3, then "yz" at 3..5. The selection is 3..5, beforeLength is 1, afterLength is 0, in character mode. Today start 3 differs from end 5, so the call returns false and the plain delete removes index 2 alone, which is half the pair. With the change, the before stretch is 2..3. It touches the span, widens to 1..3, and the clamp to innerStart 3 leaves it there. The after stretch is 5..5 and empty. The helper deletes 1..3 and returns true, leaving "xyz" with "yz" still selected. With the same text and a backwards selection, getSelectionStart 5 and getSelectionEnd 3, the result is identical after the swap, where today it is false.

The collapsed path is unchanged. With cursor 5, beforeLength 1 and a span over 3..5, the range is 4..5, widening gives 3..5, and that stretch is deleted and true returned, exactly as before.

The comments need to follow. The class header and the method's doc both say the helper works around a collapsed cursor. The comment above the selection check says a selected range returns false. All three become false and get rewritten. The code-point walk comment and the "no emoji span" comment still describe the collapsed path correctly.

Tests should pin several things. A collapsed cursor still deletes 3..5 in the example above. A forward and a backward range both delete only the outer stretches. An empty side never triggers widening. A range with no emoji on either side still returns false and leaves the text alone. A span straddling a selection edge is clamped so that no selected character disappears. Code-point mode with a range should abort on a broken pair outside either edge, as it does for a cursor.

@@ -2,9 +2,9 @@
  * Helper whose kind value picks the behaviour of getSummary and both ViewModel create methods; it
  * also serves as menu presenter callback, observer owner and ViewModel factory. Static helpers
  * forward lifecycle events to an activity's LifecycleRegistry, install lifecycle reporting once
- * per activity, and delete text around a collapsed cursor, widening the range to whole emoji
- * spans. Most remaining instance methods return their argument unchanged, return false or do
- * nothing.
+ * per activity, and delete text around the cursor or around a selected range, widening each
+ * deleted stretch to whole emoji spans without touching selected text. Most remaining instance
+ * methods return their argument unchanged, return false or do nothing.
  */
 package app.telegraph.util;
 
@@ -160,8 +160,9 @@
     }
 
     /**
-     * Deletes text around a collapsed selection, widening the range to cover any emoji spans
-     * it touches. Returns whether anything was deleted.
+     * Deletes text around the cursor, widening the range to cover any emoji spans it touches.
+     * With a selected range, the stretches before its lower edge and after its upper edge are
+     * deleted instead and the selected text stays. Returns whether anything was deleted.
      */
     public static boolean deleteSurrogateAwareText(
             InputConnection inputConnection,
@@ -178,11 +179,20 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor is handled; an unset selection or a selected range returns
-        // false.
-        if (selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd) {
+        // An unset selection returns false.
+        if (selectionStart == -1 || selectionEnd == -1) {
             return false;
         }
+        // A selection made backwards reports its start after its end; the surrounding text is
+        // measured from the lower and upper edges either way, so 5..3 is handled as 3..5.
+        if (selectionStart > selectionEnd) {
+            int swap = selectionStart;
+            selectionStart = selectionEnd;
+            selectionEnd = swap;
+        }
+        // The edges of the selection itself; equal for a collapsed cursor.
+        int innerStart = selectionStart;
+        int innerEnd = selectionEnd;
         // In code-point mode the backward walk counts a surrogate pair as one unit: a low
         // surrogate is held pending until the high surrogate before it is consumed. For example,
         // with "a" followed by one pair, the cursor at 3 and beforeLength 1, index 2 is low
@@ -281,6 +291,10 @@
             selectionStart = Math.max(selectionStart - beforeLength, 0);
             selectionEnd = Math.min(selectionEnd + afterLength, editable.length());
         }
+        // A selected range keeps its own text: only the stretches outside it are considered.
+        if (innerStart != innerEnd) {
+            return deleteAroundSelection(inputConnection, editable, selectionStart, innerStart, innerEnd, selectionEnd);
+        }
         EmojiSpan[] spans = editable.getSpans(
                 selectionStart,
                 selectionEnd,
@@ -309,6 +323,59 @@
         return true;
     }
 
+    /**
+     * Deletes beforeStart..innerStart and innerEnd..afterEnd, leaving the selected text between
+     * them in place. Each non-empty stretch widens to the emoji spans it touches but never past
+     * the selection edge it borders. When neither stretch touches an emoji span nothing is
+     * deleted and false is returned; otherwise both stretches are deleted in one batch edit.
+     */
+    private static boolean deleteAroundSelection(
+            InputConnection inputConnection,
+            Editable editable,
+            int beforeStart,
+            int innerStart,
+            int innerEnd,
+            int afterEnd
+    ) {
+        int[] before = widenToEmojiSpans(editable, beforeStart, innerStart, 0, innerStart);
+        int[] after = widenToEmojiSpans(editable, innerEnd, afterEnd, innerEnd, editable.length());
+        if (before == null && after == null) {
+            return false;
+        }
+        int beforeFrom = before != null ? before[0] : beforeStart;
+        int beforeTo = before != null ? before[1] : innerStart;
+        int afterFrom = after != null ? after[0] : innerEnd;
+        int afterTo = after != null ? after[1] : afterEnd;
+        inputConnection.beginBatchEdit();
+        // The later stretch goes first so the offsets of the earlier one stay valid.
+        editable.delete(afterFrom, afterTo);
+        editable.delete(beforeFrom, beforeTo);
+        inputConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens from..to to the full extent of every emoji span it touches, clamped to
+     * lowerBound..upperBound. Returns null for an empty range or one that touches no emoji span,
+     * so a span merely adjacent to an empty stretch never widens it.
+     */
+    private static int[] widenToEmojiSpans(Editable editable, int from, int to, int lowerBound, int upperBound) {
+        if (from >= to) {
+            return null;
+        }
+        EmojiSpan[] spans = editable.getSpans(from, to, EmojiSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return null;
+        }
+        int widenedFrom = from;
+        int widenedTo = to;
+        for (EmojiSpan span : spans) {
+            widenedFrom = Math.min(editable.getSpanStart(span), widenedFrom);
+            widenedTo = Math.max(editable.getSpanEnd(span), widenedTo);
+        }
+        return new int[] {Math.max(widenedFrom, lowerBound), Math.min(widenedTo, upperBound)};
+    }
+
     @Override
     public ViewModel create(Class modelClass, CreationExtras creationExtras) {
         // creationExtras is ignored, and both branches call create(modelClass).
